The four image lookups that back the overlay and event screens each repeat the same "return the bitmap or warn and return null" block. Only their paths and warning texts differ. Only the plain asset lookup, the one used for overlay images, protects itself when the warning Toast cannot be shown. The other three let that failure escape to the caller. Please collapse this into one shared behaviour. Every lookup should keep its current warning text and return value, and should log a Toast failure instead of throwing it, as the asset lookup already does.

Today there are four public bitmap getters: getBitmapFromPath, getBitmap, getBitmapFromAssetImages and getStaticEventBitmap. Each one obtains a Bitmap and, if it is non-null, returns it. Otherwise each checks App.data().defines().bWarningMessagesEnabled, shows a Toast that starts with "Assets Error, unable to find image: ", and returns null. The first getter decodes from a file path with BitmapFactory.decodeFile. The other three go through EPUtility.CreateBitampFromAssets with different prefixes and the same ".png" suffix. The if/else shape, the warning check and the message prefix are copied four times.

The copies have already drifted. getBitmap wraps Toast.makeText(...).show() in a try/catch that logs "Toast Exception: ..." through LogUtil.e. The other three call the Toast bare. On Android, showing a Toast from a thread without a prepared Looper throws a RuntimeException. So three of the getters can probably throw out of what is meant to be a "null on failure" lookup, and only getBitmap honours that contract. The inconsistency is a product of the duplication, so I want to remove both at once.

My plan is one private helper that takes the bitmap already obtained and the name to report. It returns the bitmap unchanged. When the bitmap is null and warnings are enabled, it shows the Toast inside the same try/catch getBitmap uses now. Because the missing case is simply b == null, returning b also returns null there, so the helper needs no separate branch for the result. Each public getter then becomes a one-liner: it builds its path, fetches or decodes, and passes both to the helper.

I considered a helper that takes only the asset path and does the CreateBitampFromAssets call itself. That covers three getters but not getBitmapFromPath, which decodes from disk. It also fails for getStaticEventBitmap, whose reported name differs from the path it loads. That getter loads "event_static_images/" + static_event + ".png" but reports "event_static_images/" + static_event + "_sta_p.png". The warning texts are part of what users see, so I keep that text exactly. For that reason the helper takes the reported name as its own argument and leaves the loading to the caller. I also considered a flag to keep the bare Toast in three getters. That would preserve a crash path nobody relies on, so all four share the guarded version.

Take getBitmap("logo") with the asset missing and warnings enabled. Now it builds "images/logo.png", gets null, shows "Assets Error, unable to find image: images/logo.png" and returns null. Afterwards it computes the same path, the helper shows the same text, and the result is still null. If the asset exists, both versions return the decoded bitmap without any Toast.

Now take getBitmapFromAssetImages("icons/x"), called from a worker thread with the asset missing and warnings enabled. Currently Toast.makeText probably throws, and the caller gets an exception instead of null. With the helper, the exception is caught, "Toast Exception: ..." is logged, and the caller gets null. This is the one difference callers can observe, and it is the one the task asks for. getBitmapFromPath and getStaticEventBitmap change the same way. With warnings disabled, no Toast is attempted and all four behave exactly as before.

The public signatures stay the same, so OverlayActivity's getBitmap(name) call and every other caller compile unchanged. The javadoc on getBitmap says a Toast failure is logged rather than propagated, and that stays true. The javadocs on getBitmapFromAssetImages and getStaticEventBitmap describe only the path shapes, which I keep, so none of them need new wording. The getStaticEventBitmap comment already describes the ".png" lookup, and the reported name with "_sta_p" stays as it is. The helper gets its own short javadoc so its contract of returning the input and warning only when it is null is written down.

A test, probably one that runs under Robolectric given the Toast and context use, should check three things. A missing asset returns null from each of the four getters. A present asset returns a non-null bitmap. With warnings enabled, calling a getter off the main thread returns null rather than throwing. It is also worth asserting the exact Toast text for getStaticEventBitmap, so the reported name does not quietly change later.

@@ -173,18 +173,23 @@
         return(resource);
     }
 
+    /**
+     * Returns b as given. When b is null and warning messages are enabled, a Toast names
+     * reportedName; a failure to show the Toast is logged instead of propagating.
+     */
+    private static Bitmap reportMissingImage(Bitmap b, String reportedName) {
+        if (b == null && App.data().defines().bWarningMessagesEnabled) {
+            try {
+                Toast.makeText(App.getAppContext(), "Assets Error, unable to find image: " + reportedName, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Toast Exception: " + e.getLocalizedMessage());
+            }
+        }
+        return(b);
+    }
+
     public static Bitmap getBitmapFromPath(String path) {
-        Bitmap b;
-
-        b = BitmapFactory.decodeFile(path);
-        if (b != null) {
-            return(b);
-        } else {
-            if (App.data().defines().bWarningMessagesEnabled) {
-                Toast.makeText(App.getAppContext(), "Assets Error, unable to find image: " + path, Toast.LENGTH_SHORT).show();
-            }
-            return(null);
-        }
+        return(reportMissingImage(BitmapFactory.decodeFile(path), path));
     }
 
     /**
@@ -192,36 +197,16 @@
      * the Toast is logged instead of propagating.
      */
     public static Bitmap getBitmap(String image) {
-        Bitmap b = EPUtility.CreateBitampFromAssets("images/" + image + ".png");
-
-        if (b != null) {
-            return(b);
-        } else {
-            if (App.data().defines().bWarningMessagesEnabled) {
-                try {
-                    Toast.makeText(App.getAppContext(),"Assets Error, unable to find image: images/" + image + ".png", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Toast Exception: " + e.getLocalizedMessage());
-                }
-            }
-            return(null);
-        }
+        String asset = "images/" + image + ".png";
+        return(reportMissingImage(EPUtility.CreateBitampFromAssets(asset), asset));
     }
 
     /**
      * Only ".png" is appended, so image must already include any asset folder.
      */
     public static Bitmap getBitmapFromAssetImages(String image) {
-        Bitmap b = EPUtility.CreateBitampFromAssets(image + ".png");
-
-        if (b != null) {
-            return(b);
-        } else {
-            if (App.data().defines().bWarningMessagesEnabled) {
-                Toast.makeText(App.getAppContext(),"Assets Error, unable to find image: " + image + ".png", Toast.LENGTH_SHORT).show();
-            }
-            return(null);
-        }
+        String asset = image + ".png";
+        return(reportMissingImage(EPUtility.CreateBitampFromAssets(asset), asset));
     }
 
 
@@ -229,16 +214,8 @@
      * Looks the name up under the event_static_images asset folder with ".png" appended.
      */
     public static Bitmap getStaticEventBitmap(String static_event) {
-        Bitmap b = EPUtility.CreateBitampFromAssets("event_static_images/" + static_event + ".png");
-
-        if (b != null) {
-            return(b);
-        } else {
-            if (App.data().defines().bWarningMessagesEnabled) {
-                Toast.makeText(App.getAppContext(),"Assets Error, unable to find image: event_static_images/" + static_event + "_sta_p.png", Toast.LENGTH_SHORT).show();
-            }
-            return(null);
-        }
+        return(reportMissingImage(EPUtility.CreateBitampFromAssets("event_static_images/" + static_event + ".png"),
+                "event_static_images/" + static_event + "_sta_p.png"));
     }
 
     public static int getDrawableResource(String drawable) {
